When creating a node's root context fails before the context starts to refresh, for instance because the node's services cannot be loaded, the caller gets an exception and the disposable objects it handed over are never destroyed. APIs the node has exposed could then stay published for a node that never came up. A failed creation should destroy those objects whichever step fails. The exceptions thrown and the result of a successful creation must stay the same.

The present method registers each given object and, when it is a DisposableBean, also tells the bean factory to destroy it along with the context. The comment there gives the reason: the exposed API manager withdraws the node's APIs when the root context closes. That promise only holds if somebody closes the context. When loading the node's services throws, the method wraps the cause in an IllegalStateException and leaves, and the context it has half built is simply dropped. Nothing is destroyed, because refresh has not been reached.

The callers cannot make up for this. Both NonDynamicConfigurationManager and ZookeeperConfigurationManager assign the returned context to rootCtx, so when the call throws they have no context to close. The cleanup therefore belongs inside createRootContext, the only place that still holds the reference. Having each manager destroy its own map entries would repeat the work and would miss whatever beans the context itself has created by then.

I split the work in two: filling the context moves into a private method, and the public one fills, refreshes, and discards the context if it did not get to the end. A success flag checked in a finally block suits this better than a catch and rethrow, since runtime exceptions and errors alike pass through untouched and I need not wrap or retype anything. The IllegalStateException with "Failed to load the node's services" still reaches the caller with its cause.

Calling close alone would not be enough. Spring only acts on close for an active context, and a GenericApplicationContext becomes active when its refresh begins, so closing one that failed during loading does nothing. That is why I also ask the bean factory to destroy its singletons directly. Close still comes first, for the case where refresh fails in a way that leaves the context active: it then gets the orderly shutdown, including stopping lifecycle beans. When refresh has already cleaned up after itself, both calls are harmless, because the factory forgets a disposable bean once it has destroyed it.

Take a map with one entry, "apis", whose value is a DisposableBean, and a services file that fails to load. Today the caller gets the IllegalStateException and destroy is called zero times on that object. With the new lines the caller gets the same exception and destroy has been called once before it arrives. With the same map and a file that loads, the flag is true when the finally block runs, nothing is destroyed, and the refreshed context is returned as now. A null map skips registration and otherwise behaves the same way.

Tests should pin three things: a failure while loading destroys a given disposable exactly once and keeps the exception type and message; a failure during refresh also destroys it exactly once, not twice; and a successful creation destroys nothing until the returned context is closed. One point still has to be checked in the two managers: whether either destroys its own objects after a failed start. If so, an object could see destroy twice, though that is probably already possible when refresh fails with a bean exception. The method's Javadoc should state the new behaviour, since whoever hands over an object needs to know it may come back destroyed.

@@ -25,10 +25,32 @@
      * (the configurations, the messaging lifecycle, ...), the configuration manager and the
      * node's services (core-app/root-context.xml), and is the parent of the context the
      * configuration's beans are created in.
+     * <p>
+     * If the context cannot be created, the given singletons that are {@link DisposableBean}s
+     * are destroyed before the exception reaches the caller, as they are when it is closed.
      */
     public static GenericApplicationContext createRootContext(ConfigurationManager manager, Map<String, Object> singletons) {
         GenericApplicationContext ctx = new GenericApplicationContext();
         ctx.setDisplayName("root context (" + manager + ")");
+        boolean created = false;
+        try {
+            populateRootContext(ctx, manager, singletons);
+            ctx.refresh();
+            created = true;
+        } finally {
+            // the caller never gets hold of a context that failed, so it cannot close it
+            if (!created) {
+                discardRootContext(ctx);
+            }
+        }
+        return ctx;
+    }
+
+    /**
+     * Registers the given singletons, the configuration manager and the definitions of the
+     * node's services in a root context that has not been refreshed yet.
+     */
+    private static void populateRootContext(GenericApplicationContext ctx, ConfigurationManager manager, Map<String, Object> singletons) {
         if (singletons != null) {
             for (Map.Entry<String, Object> e : singletons.entrySet()) {
                 // a configuration that has not been created (null) is left out
@@ -36,7 +58,8 @@
                     ctx.getBeanFactory().registerSingleton(e.getKey(), e.getValue());
                 }
                 // given objects are not destroyed by the context unless it is told of them: the
-                // exposed API manager withdraws the node's APIs when the root context closes
+                // exposed API manager withdraws the node's APIs when the root context closes or
+                // cannot be created
                 if (e.getValue() instanceof DisposableBean) {
                     ctx.getDefaultListableBeanFactory().registerDisposableBean(e.getKey(), (DisposableBean) e.getValue());
                 }
@@ -51,7 +74,14 @@
         } catch (Exception e) {
             throw new IllegalStateException("Failed to load the node's services", e);
         }
-        ctx.refresh();
-        return ctx;
+    }
+
+    /**
+     * Releases what a root context that could not be created holds. Closing it is not enough:
+     * a context whose refresh never began is not active, and closing it destroys nothing.
+     */
+    private static void discardRootContext(GenericApplicationContext ctx) {
+        ctx.close();
+        ctx.getBeanFactory().destroySingletons();
     }
 }
